Click reports should describe the screen the user actually clicked. Today the wrapped listener runs first and the views are read only afterwards. If that listener relabels the button, rearranges the layout or detaches the view, the report carries the new state, or is lost because no path id can be found any more.

Take the text, path id, known check and description from the views before the wrapped listener runs, and still hand the report on only after it returns normally. Trouble while reading must never keep the wrapped listener from running. Calling reportClick directly should work as it does now.

The order inside onClick is the root of this. It calls delegate?.onClick(view) and then reportClick(), and reportClick is where every fact about the click is gathered: the text from FocusWrapper.textOf, the path id from AppNavigator.pathIdOf, the answer from ClickTracker.isKnown and the description from FocusWrapper.describe. By then the app's own listener has finished, and changing the screen is exactly what click listeners are for. So the report is a picture of the result of the click, filed as if it were the thing clicked.

Take a button labelled "Follow" whose listener sets the label to "Following". Assuming textOf returns the label, the present code gets s = "Following", passes that to pathIdOf and isKnown, and sends a report with that text. Under the new order s is "Follow", because it is read before the label changes, and the same value reaches the path lookup, the known check and the report.

A second example is a "Remove" button in a list row whose listener takes the row out of the layout. If pathIdOf gives null for a view that no longer hangs in the tree, which is probably what happens, the present code leaves at the elvis return and the click is never reported. Reading first, the row is still attached, the path id is found, and v0.M gets its report once the listener is done. So some clicks that vanish today will start to arrive, which is the intended effect.

The obvious small fix would be to swap the two calls and run reportClick() ahead of the delegate. I don't want that, because it also moves the hand-off to v0.M. Today, when the wrapped listener throws, control jumps to the catch in onClick and nothing is handed on. With a plain swap the report would already be gone by then. Splitting the work into a reading half and a sending half keeps that property: capture, run the delegate, then send.

What travels between the halves can simply be the finished ItrialMemberReviewBindingBase. It already takes the json, the text, this listener, the path id and the constant 4, so a separate holder for the same values would add a type and gain nothing. The one assumption is that constructing it has no effect beyond keeping its arguments, which is probably so, since it is handed straight to v0.M to do its work, but it deserves a quick check. I keep it in a local variable rather than a field, so that a listener which triggers another click on the same view cannot overwrite the outer click's report.

Reading before the delegate brings a new duty: a failure there must not swallow the user's click. The capture step therefore keeps the error handling reportClick has now. An Exception while reading is dropped quietly by the inner catch, any other Throwable goes to CrashGuard.handleThrowable, and both paths end in a null report. onClick then carries on to the delegate whatever happened, and only skips the send when there is nothing to send.

The guard checks need the same care. onClick still returns at once if CrashGuard.isCrashing(this) is true on entry, so that case does not move. The check after the payload is built stays, now yielding no report. Because the delegate runs between building and sending, the guard can also trip in that gap, so the sending half asks again immediately before v0.M and keeps its own catch around that call.

There are two side effects of the earlier timing I accept. The known check now happens even for a click whose listener later throws, and a nested click on the same view is no longer reported before the outer one is looked up. If isKnown does more than look something up, both could matter slightly, so that has to be checked. Also, the cost of describing the view now falls before the app's listener instead of after it, in the same onClick call; returning early for known clicks keeps the description from being built for those.

reportClick stays public with the same signature. Called on its own it captures and sends back to back, which gives a direct caller the present behaviour. The static processedActivities set that TaggedRunnable reads is not involved and stays where it is. The comment at the top of the file says the wrapped listener runs first and the click is reported after, which would become misleading, so it has to describe the new order.

Tests should pin the order more than the payload. One case has a listener that changes the label and expects the report to carry the old text; another detaches the view and still expects a report. A third makes reading fail and checks that the wrapped listener ran exactly once with nothing sent. A last one has the listener throw, and expects handleThrowable to be called and v0.M not to be.

@@ -1,8 +1,9 @@
 /*
- * Wraps the click listener a view already had, so each click runs that listener first and then
- * reports the click. Both views are held weakly. A report is built only when the clicked view
- * yields a path id that ClickTracker does not already know. The view description and screen name
- * then go as JSON into an ItrialMemberReviewBindingBase passed to v0.M. CrashGuard is checked
+ * Wraps the click listener a view already had. Each click is read from the views first, then that
+ * listener runs, and only then is the report handed on, so it shows the screen the user clicked.
+ * Both views are held weakly. A report is built only when the clicked view yields a path id that
+ * ClickTracker does not already know. The view description and screen name go as JSON into an
+ * ItrialMemberReviewBindingBase, which is later passed to v0.M. CrashGuard is checked
  * before each stage and handles any Throwable.
  */
 package app.tasks
@@ -42,19 +43,21 @@
     @JvmField
     val screenName: String = s!!.lowercase(Locale.getDefault()).replace("activity", "")
 
-    fun reportClick() {
-        if (CrashGuard.isCrashing(this)) return
+    // Reads all that the report needs from the views as they are now. Returns null when there is
+    // nothing to report. Failures end here, so the wrapped listener still gets its turn.
+    private fun captureReport(): ItrialMemberReviewBindingBase? {
+        if (CrashGuard.isCrashing(this)) return null
 
         try {
-            val view = hostView.get() ?: return
-            val view1 = clickedView.get() ?: return
+            val view = hostView.get() ?: return null
+            val view1 = clickedView.get() ?: return null
 
             try {
                 val s = FocusWrapper.textOf(view1)
-                val entity = AppNavigator.pathIdOf(view1, s) ?: return
+                val entity = AppNavigator.pathIdOf(view1, s) ?: return null
                 val known = ClickTracker.isKnown(entity, s)
 
-                if (known) return
+                if (known) return null
 
                 val description = FocusWrapper.describe(view, view1)
                 val json: JSONObject = JSONObject().apply {
@@ -62,30 +65,52 @@
                     put("screenname", screenName)
                 }
 
-                // Checked again so nothing is handed on if the guard tripped while the payload was
+                // Checked again so no report comes back if the guard tripped while the payload was
                 // built.
-                if (CrashGuard.isCrashing(this)) return
+                if (CrashGuard.isCrashing(this)) return null
 
-                try {
-                    val runnable = ItrialMemberReviewBindingBase(json, s, this, entity, 4)
-
-                    v0.M(runnable)
+                return try {
+                    ItrialMemberReviewBindingBase(json, s, this, entity, 4)
                 } catch (e: Throwable) {
                     CrashGuard.handleThrowable(this, e)
+                    null
                 }
             } catch (e: Exception) {
             }
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
+
+        return null
+    }
+
+    // Hands the report on, unless the guard tripped after it was built.
+    private fun sendReport(report: ItrialMemberReviewBindingBase) {
+        if (CrashGuard.isCrashing(this)) return
+
+        try {
+            v0.M(report)
+        } catch (e: Throwable) {
+            CrashGuard.handleThrowable(this, e)
+        }
+    }
+
+    fun reportClick() {
+        val report = captureReport() ?: return
+
+        sendReport(report)
     }
 
     override fun onClick(view: View) {
         if (CrashGuard.isCrashing(this)) return
 
         try {
+            // The wrapped listener may relabel, move or detach the view, so read it beforehand.
+            val report = captureReport()
+
             delegate?.onClick(view)
-            reportClick()
+
+            if (report != null) sendReport(report)
         } catch (e: Throwable) {
             CrashGuard.handleThrowable(this, e)
         }
